When sending a stored session breaks off after its issues have gone out, those issues are still on disk, so the next run can send them again and create duplicates. Issues already delivered as a batch should not be sent again when the session is retried.

The present code reads a session's issues once with `readBatch(0)`, stamps each with the remote id and the token, and passes it to `writer.sendIssue`. Nothing in that step clears the files the issues came from. They can only disappear when the whole session directory goes, which probably happens at the end of a complete pass, and some failures probably keep the directory so that a later run can try again. After such a failure the later run finds the same issues and sends them a second time. Logs do not have this problem: the comment on their step says a batch's files are deleted once `sendLogs` returns, and the source is then read again.

I want issues to follow that same rule. `issues` is a `RecordCursor` like `logs`, so its `files` can go to `StringSource.deleteFiles` in the same way. I could keep the single read with argument 0 and delete afterwards, but that read probably takes in everything at once, so a failure on the last issue would leave all of them to be resent. Reading with argument 1 in a loop, as for logs, clears progress batch by batch. The stamping stays inside the loop, after registration, because it needs `session.receivedBytes`.

Take a session with issues A and B where both are sent and the log step then fails in a way that keeps the directory. Under the present lines the next run reads A and B again and calls `sendIssue` four times in total. Under the new lines their files are already deleted, so the next run finds no issues and the total stays at two. With no issues at all, the loop body never runs, just as the `if` is skipped today.

One gap remains: if B fails while sharing a batch with A, that batch's files stay and A is sent again. Deleting before the whole batch is sent would risk losing B, which is worse. The loop also relies on deletion really removing the files, as the log step does. A test should make the log step fail after the issues succeed, run again, and check that each issue is sent once; a second should spread issues over several batches and check that all arrive.

@@ -90,10 +90,10 @@
                     }
 
                     StringSource tokensSource = ((RequestConfig) store).getStringQueue(session);
-                    // Logs are read with argument 1 and read again in the loop below, while issues
-                    // and tokens are read once with argument 0.
+                    // Logs and issues are read with argument 1 and read again in the loops below,
+                    // while tokens are read once with argument 0.
                     RecordCursor logs = logsSource.readBatch(1);
-                    RecordCursor issues = issuesSource.readBatch(0);
+                    RecordCursor issues = issuesSource.readBatch(1);
                     RecordCursor tokens = tokensSource.readBatch(0);
 
                     // Nothing left to send for this session
@@ -118,14 +118,17 @@
                         com.bugfender.sdk.internal.a.c.b.b(sessionFile, SessionSerializer.serialize(storedSession));
                     }
 
-                    if (issues.hasData()) {
-                        // Each issue is stamped with the remote session id and the token before
-                        // sending, so this step must come after registration above.
+                    // Each issue is stamped with the remote session id and the token before
+                    // sending, so this step must come after registration above. The files of a
+                    // batch are deleted once all its issues are sent, so that a later failure in
+                    // this session does not make the next run send them again.
+                    for (; issues.hasData(); issues = issuesSource.readBatch(1)) {
                         for (SessionInfo info : (List<SessionInfo>) issues.data) {
                             info.timestamp = session.receivedBytes;
                             info.attributes = new ApiKey(this.token);
                             writer.sendIssue(info);
                         }
+                        StringSource.deleteFiles((List) issues.files);
                     }
 
                     // A batch's files are deleted only after sendLogs returns for it, then the
